A campaign scheduled from the form arrives as three loose strings: a date, a time and a time zone. Nothing checks them or turns them into the moment the campaign should go out, so every caller splits and parses them itself. A malformed time, an impossible date such as 30 February, or an unknown zone id fails late with a bare number-format error or slips through unnoticed. The campaign object should be able to say which of its schedule fields are missing or malformed, with readable messages, and give the exact instant they name, with daylight-saving changes handled.

The class is a plain bean. Spring fills it from multipart form fields, and a summary constructor fills it for list views. The header comment and the comment on the schedule fields both say plainly that nothing here parses or checks a value. For most fields that is fine. For scheduleDate, scheduleTime and scheduleTimezone it means the date rules exist nowhere in one place: the class comment names the formats yyyy-MM-dd and HH:mm, but no code enforces them.

What I know of the program shows the cost of that. The bulk email service splits getScheduleDate() on "-" and getScheduleTime() on ":", runs each piece through Integer.parseInt, and passes getScheduleTimezone() to TimeZone.getTimeZone. Each of those steps is loose in its own way. parseInt throws a bare NumberFormatException for "09h30" that names neither the field nor the expected form. A split also accepts "2024-2-5" or "9:5" as readily as the documented form. TimeZone.getTimeZone is documented to return GMT for an id it does not know, so a typo in the zone schedules the campaign at the wrong hour without any error. The service probably feeds the numbers into a Calendar, which is lenient by default, so a date like 2024-02-30 probably rolls over to 1 March instead of being refused.

The fix belongs in this class because this class owns the three fields and already documents their formats. I want two things on it. First, a method that reports every problem with the schedule strings, one readable message per field, so a controller can send all of them back to the form at once. Second, a method that turns a valid trio into the Date it names, and refuses an invalid one with those same messages. I also want a small check that says whether any schedule string was sent at all, so a caller can tell "no schedule asked for" apart from "schedule asked for but incomplete".

I could add a getter that returns the resolved instant and let Jackson and the binder see it. I rule that out. The class is serialized with NON_NULL, and a getter named get-something becomes a JSON property. It would show up in every response, and it would throw for any object that has no schedule, including every summary built by the eleven-argument constructor. So the new public methods are hasScheduleRequest, scheduleErrors and resolveScheduledDate. None of them starts with get or is, so neither Jackson nor the Spring binder treats them as properties, and the JSON shape stays exactly as it is. The private parsing helpers and the blank check are static and take an argument, so they are invisible to bean introspection too.

I also rule out a resolver that writes its result into scheduledDate. scheduledDate is the outgoing field that the summary constructor fills from stored data. Overwriting it as a side effect of a check would blur the line between what came in and what goes out. resolveScheduledDate returns the Date and leaves every field as it was, and its comment says so.

For parsing I use java.time rather than copying the split-and-parseInt approach. The date formatter is built from "uuuu-MM-dd" with ResolverStyle.STRICT. I use uuuu, not yyyy, because in strict mode yyyy is year-of-era and would fail to resolve without an era. With strict resolution, 2024-02-30 is refused instead of rolled. The time formatter is "HH:mm", also strict, so "9:30" and "24:00" are refused and "09:30" is accepted. That matches the HH:mm the class already documents. Both formatters are private static final constants. DateTimeFormatter is immutable and thread-safe, and static fields are not bean properties.

For the zone I call ZoneId.of(id, ZoneId.SHORT_IDS). Plain ZoneId.of refuses three-letter ids such as "PST", which TimeZone.getTimeZone accepts, so a form that sends those today would suddenly fail. The SHORT_IDS map keeps them working. Truly unknown ids throw DateTimeException (ZoneRulesException is a subclass), and I turn that into a message. Each value is trimmed before parsing so a stray space from a form field does not cause a failure, while the message still quotes the value as it was sent.

The result is ZonedDateTime.of(date, time, zone). Its documented rules settle the daylight-saving edge cases, and I repeat them in the method's comment. In a spring-forward gap the local time is pushed later by the length of the gap. In an autumn overlap the earlier offset wins. Date.from of the instant gives the java.util.Date the rest of the class uses.

Here are three inputs. With scheduleDate "2024-06-01", scheduleTime "14:00" and scheduleTimezone "Europe/Berlin", scheduleErrors returns an empty list. resolveScheduledDate returns 2024-06-01T12:00Z, because Berlin is at +02:00 in summer. With "2024-03-10", "02:30" and "America/New_York", 02:30 does not exist that night, because clocks jump from 02:00 to 03:00. The result is 03:30 at -04:00, which is 07:30Z. Under the present lines there is no method here to ask at all, and a caller probably gets whatever a lenient Calendar makes of the numbers.

Now an error case: "2024-02-30", "9:30" and "Mars/Olympus". scheduleErrors returns three messages in field order. The first is "scheduleDate '2024-02-30' is not a valid date in the form yyyy-MM-dd". The second is "scheduleTime '9:30' is not a valid time in the form HH:mm". The third is "scheduleTimezone 'Mars/Olympus' is not a known time zone id". resolveScheduledDate throws IllegalArgumentException with "Invalid schedule: " followed by those three joined with "; ". Under the present lines the zone alone would quietly become GMT in the service.

Missing fields get their own message, "scheduleDate is required" and so on. A null or all-whitespace value counts as missing, so an empty form field is not reported as a malformed date. hasScheduleRequest is true when any one of the three is non-blank. A request that sends only scheduleTime is therefore flagged as a schedule request, and scheduleErrors then names the two missing fields. An object from the summary constructor has all three null, so hasScheduleRequest is false and scheduleErrors lists three "required" messages. That is correct, because it carries no schedule request.

Nothing existing changes. The fields, getters, setters and both constructors keep their signatures and behaviour, and the setters still store the strings untouched. So the service's own split-and-parse path behaves exactly as before until someone chooses to move it onto the new methods. The @JsonInclude and @JsonSerialize annotations are unchanged, and no new property reaches the JSON. The new imports are all java.time and java.util.ArrayList, so no library is added.

Some comments become false and need mending. The header's "nothing here checks, parses or converts a value" now has to mention the schedule helpers. The class comment has to say that the schedule strings can be checked and combined here. The comment on the three schedule fields must stop saying they are never parsed here; instead it should say they are stored raw and read only on request. I also put short comments on the schedule setters, stating the exact format each one expects and that the setter itself does not check it. The summary constructor's comment stays true: it still leaves the schedule strings null.

A test should pin down the following. The Berlin and New York examples resolve to the instants above. An autumn-overlap time, such as 2024-11-03 01:30 in America/New_York, resolves with the earlier offset, -04:00. The invalid trio yields the three messages in order, with the values quoted as sent. Blank and null strings both give "required". " 2024-06-01 " with spaces is accepted. "EST" resolves through the short-id map. Serializing an object before and after calling the new methods gives the same JSON, with no new keys.

@@ -1,8 +1,10 @@
 /*
  * Carries a bulk mail campaign as a mutable bean. Spring binds multipart form fields and files
  * through the setters, and the eleven-argument constructor builds the summary view of a saved
- * campaign. Apart from the constructors, every method is a plain get or set. Nothing here checks,
- * parses or converts a value, so validation and date handling fall to the callers.
+ * campaign. Apart from the constructors and the schedule helpers at the end, every method is a
+ * plain get or set. The setters store values exactly as given. The schedule helpers check the
+ * three schedule strings and combine them into one instant on request; all other validation
+ * falls to the callers.
  */
 package com.zenrevik.cadence.ims.dto;
 
@@ -10,6 +12,15 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -22,9 +33,26 @@
  * later replaced by names); roles and countries hold names. scheduleDate (yyyy-MM-dd),
  * scheduleTime (HH:mm) and scheduleTimezone come in with a status change to SCHEDULED;
  * scheduledDate goes out. Null fields are left out of the JSON.
+ * <p>
+ * The incoming schedule strings can be checked with {@link #scheduleErrors()} and combined into
+ * the instant they name with {@link #resolveScheduledDate()}. Neither method starts with get or
+ * is, so neither becomes a JSON or form property, and neither changes any field.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class NewCampaignDTO {
+
+	/**
+	 * The form a scheduleDate must take, read strictly so that a day outside its month, such as
+	 * 2024-02-30, is refused instead of rolled over into the next month.
+	 */
+	private static final DateTimeFormatter SCHEDULE_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
+	 * The form a scheduleTime must take: a 24-hour clock with a two-digit hour and minute.
+	 */
+	private static final DateTimeFormatter SCHEDULE_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	private Integer bulkEmailId;
 	private String role;
@@ -69,8 +97,9 @@
 	private String createdBy;
 	private Date scheduledDate;
 	/**
-	 * These three are kept as raw strings and are never parsed or cross-checked here. The code
-	 * that reads them owns the format rules and any format errors.
+	 * These three are stored as raw strings; the setters do not check them. They are read only
+	 * when asked, through {@link #scheduleErrors()} and {@link #resolveScheduledDate()}, which
+	 * hold the format rules: yyyy-MM-dd, HH:mm and a known time zone id.
 	 */
 	private String scheduleDate;
 	private String scheduleTime;
@@ -288,6 +317,9 @@
 		return scheduleDate;
 	}
 
+	/**
+	 * Expected as yyyy-MM-dd. Stored as given; see {@link #scheduleErrors()}.
+	 */
 	public void setScheduleDate(String scheduleDate) {
 		this.scheduleDate = scheduleDate;
 	}
@@ -296,6 +328,9 @@
 		return scheduleTime;
 	}
 
+	/**
+	 * Expected as HH:mm on a 24-hour clock. Stored as given; see {@link #scheduleErrors()}.
+	 */
 	public void setScheduleTime(String scheduleTime) {
 		this.scheduleTime = scheduleTime;
 	}
@@ -304,7 +339,105 @@
 		return scheduleTimezone;
 	}
 
+	/**
+	 * Expected as a region id such as Europe/Berlin, an offset such as +05:30, or one of the
+	 * short ids such as EST or PST. Stored as given; see {@link #scheduleErrors()}.
+	 */
 	public void setScheduleTimezone(String scheduleTimezone) {
 		this.scheduleTimezone = scheduleTimezone;
 	}
+
+	/**
+	 * Tells whether any of the three schedule strings was sent. A request that sends none of them
+	 * is not asking for a schedule. One that sends some but not all is incomplete, and
+	 * {@link #scheduleErrors()} names the missing fields.
+	 */
+	public boolean hasScheduleRequest() {
+		return !isBlank(scheduleDate) || !isBlank(scheduleTime) || !isBlank(scheduleTimezone);
+	}
+
+	/**
+	 * Checks scheduleDate, scheduleTime and scheduleTimezone and returns one message for each
+	 * field that is missing or malformed, in that field order. A null or all-whitespace value
+	 * counts as missing. An empty list means {@link #resolveScheduledDate()} will succeed. Nothing
+	 * on the object is changed.
+	 */
+	public List<String> scheduleErrors() {
+		List<String> errors = new ArrayList<>();
+		if (isBlank(scheduleDate)) {
+			errors.add("scheduleDate is required");
+		} else if (parseScheduleDate(scheduleDate) == null) {
+			errors.add("scheduleDate '" + scheduleDate + "' is not a valid date in the form yyyy-MM-dd");
+		}
+		if (isBlank(scheduleTime)) {
+			errors.add("scheduleTime is required");
+		} else if (parseScheduleTime(scheduleTime) == null) {
+			errors.add("scheduleTime '" + scheduleTime + "' is not a valid time in the form HH:mm");
+		}
+		if (isBlank(scheduleTimezone)) {
+			errors.add("scheduleTimezone is required");
+		} else if (parseScheduleZone(scheduleTimezone) == null) {
+			errors.add("scheduleTimezone '" + scheduleTimezone + "' is not a known time zone id");
+		}
+		return errors;
+	}
+
+	/**
+	 * Combines the three schedule strings into the instant they name: the wall-clock date and time
+	 * in the given zone. Where that local time does not exist because the clocks move forward, it
+	 * is moved later by the length of the gap. Where it occurs twice because the clocks move back,
+	 * the earlier offset is used. The result is returned, not stored, so scheduledDate keeps
+	 * whatever it held.
+	 *
+	 * @return the scheduled instant
+	 * @throws IllegalArgumentException naming every problem that {@link #scheduleErrors()} reports
+	 */
+	public Date resolveScheduledDate() {
+		List<String> errors = scheduleErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalArgumentException("Invalid schedule: " + String.join("; ", errors));
+		}
+		ZonedDateTime when = ZonedDateTime.of(parseScheduleDate(scheduleDate), parseScheduleTime(scheduleTime),
+				parseScheduleZone(scheduleTimezone));
+		return Date.from(when.toInstant());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the date, or null when the trimmed value does not match yyyy-MM-dd or names a day
+	 * that does not exist.
+	 */
+	private static LocalDate parseScheduleDate(String value) {
+		try {
+			return LocalDate.parse(value.trim(), SCHEDULE_DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the time, or null when the trimmed value does not match HH:mm.
+	 */
+	private static LocalTime parseScheduleTime(String value) {
+		try {
+			return LocalTime.parse(value.trim(), SCHEDULE_TIME_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the zone, or null when the trimmed value is not a known id. Short ids such as EST
+	 * are mapped through {@link ZoneId#SHORT_IDS} rather than refused.
+	 */
+	private static ZoneId parseScheduleZone(String value) {
+		try {
+			return ZoneId.of(value.trim(), ZoneId.SHORT_IDS);
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
 }
